A flying-star nine grid travels as a list of palaces, each of which knows its own row and column. Only one palace, the day star's, carries the star descriptions. Anyone holding such a list must write their own loop to find the palace at a given position or the one with the descriptions. The palace class should offer these two lookups itself.

The class is a plain holder. It has the three numbers and indices, the year, month and day star triples, and the row, column and caption of one palace, plus the Parcelable plumbing that moves it between components. The class comment says that only the palace of the day star carries the names and descriptions of the three stars. The grid is built as a list of these objects and handed to an activity as a parcelable array list, and an adapter shows each palace's caption and column. Nothing on the class answers the two questions a screen naturally asks of such a list: which palace sits at this row and column, and which palace holds the star descriptions. Today every consumer has to scan the list and compare fields itself, repeating the same rule about what counts as "has descriptions".

I want a small instance predicate, hasStarDetails, that says whether this palace carries descriptions. I also want two static lookups over a List of palaces: findAt for a row and column, and findWithStarDetails for the described palace. I could add a field that marks the day palace explicitly, but that would change the parcel layout the constructor and writeToParcel must mirror, and it would duplicate what the description fields already tell us. Deriving it from yearStarDesc, monthStarDesc and dayStarDesc keeps the parcel untouched. I could also put the helpers in the adapter or the activity, but the rule belongs to the data object, and both places work with plain lists of NineJgObj. Taking List rather than ArrayList accepts both the built grid and what comes out of getParcelableArrayListExtra.

For edge cases, a description may probably come back as an empty string rather than null when a star has no text. So I treat null and empty alike through one private helper. A null list, or a null entry in the list, yields null or is skipped rather than throwing, because the extra read from an intent may be missing. When several palaces share a position or several carry descriptions, the first in list order wins. That is deterministic and matches how a caller's own loop would behave. Rows and columns are compared exactly as stored. The adapter prints column + 1, so they are probably zero-based, but the lookup makes no assumption either way.

Only java.util.List needs importing. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so existing callers compile and behave the same.

Take a grid where one palace has row 1, column 2 and dayStarDesc set to some text, and the rest have no descriptions. Today, finding either palace means a hand-written loop. With the new methods, findAt(grid, 1, 2) returns that palace and findAt(grid, 3, 0) returns null. findWithStarDetails(grid) returns the same palace, and a palace whose three descriptions are all null or "" answers false to hasStarDetails. A test should pin exactly these cases, plus a null list returning null from both lookups.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One palace of the flying-star nine grid: the year, month and day star in it, and (for the palace
@@ -81,6 +83,48 @@
     }
 
     /**
+     * Whether this palace carries star descriptions. Only the palace of the day star is filled
+     * in this way; null and empty descriptions count as absent.
+     */
+    public boolean hasStarDetails() {
+        return isPresent(yearStarDesc) || isPresent(monthStarDesc) || isPresent(dayStarDesc);
+    }
+
+    /**
+     * Returns the first palace of the grid at the given row and column, or null if none is there.
+     */
+    public static NineJgObj findAt(List<NineJgObj> grid, int row, int column) {
+        if (grid == null) {
+            return null;
+        }
+        for (NineJgObj palace : grid) {
+            if (palace != null && palace.row == row && palace.column == column) {
+                return palace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first palace of the grid that carries star descriptions, or null if none does.
+     */
+    public static NineJgObj findWithStarDetails(List<NineJgObj> grid) {
+        if (grid == null) {
+            return null;
+        }
+        for (NineJgObj palace : grid) {
+            if (palace != null && palace.hasStarDetails()) {
+                return palace;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild single objects and arrays from a
      * Parcel.
      */
